The test helpers that drive the app's screens spell out the same view handling again and again: finding a field and casting it to type into it, finding a button to tap it, choosing a spinner entry, and building a screen from the intent the previous one left. The setup helper also mixes in the sales sector that belongs to certain functions. This buries the user's steps the helpers are meant to show. Make the steps read plainly, with each mechanic written once. Existing tests must compile unchanged, and the screens must receive the same input in the same order.

These helpers exist so that a test can say what a user does, yet the bodies mostly say how Android views are reached. In the setup, typing the server's address is a `findViewById`, a cast to `EditText` and a `setText`, and the next line does the same for the port. The login helper `acessa` has that shape a third time for the password. The actual content of each line, which field gets which text, sits in the middle of the plumbing.

Tapping a footer button is repeated too. The setup taps `rodape_btnConfirmarNovo` twice, once to send the address and once to finish, and `acessa` taps `rodape_btnLoginAcessar`. Opening a screen from an intent also appears twice in the same form, for `ACTAutenticacao` and for `ACTAtualizacao`: `buildActivity` with the class and the intent, then `setup()`, then `get()`. None of these is wrong, but each is a copy that has to be read and kept in step with the others.

The loop over `funcoes` is the part I find least clear. It ticks a check box, then compares the id with two known ones, because the queue and the tabs each need a sales sector chosen as well. That is one idea, switching a function on, written out in the middle of a method that is otherwise a sequence of screen steps. I want the loop to say just that, and the sector rule to live in a small method of its own.

So I add five private helpers: `abre` opens a screen from an intent, `digita` types into a field, `toca` taps a view, `escolhe` picks a spinner position, and `liga` switches a function on together with its sector. The names are Portuguese verbs in the third person, matching `configura`, `acessa` and `espera`. They stay private because the need I can see is inside this class; offering them to the tests would be a separate decision about what those tests should share.

I considered going further and folding the short overloads, the ones that default to `configuracao_chkVendaMesa`, into the variable-argument ones. That would need an empty list to mean table sale, while today an explicitly empty array ticks nothing. Tests do pass a `funcoes` variable through to `sincronizado`, so that meaning could probably matter to one of them. The saving is small and the change in meaning is real, so the public signatures stay as they are.

The `CheckBox` cast needs some care. Today an id in `funcoes` that belongs to some other kind of view fails at the cast. If I sent that click through `toca`, which works on any view, such a mistake would be tapped silently and show up later as something harder to explain. So `liga` keeps its own cast and click, and `toca` serves only the buttons, which are clicked without a cast already. The casts to `EditText` and `Spinner` move into `digita` and `escolhe` and fail just as before on a wrong id.

Take a setup called with `configuracao_chkPapaFila`. The present loop clicks that check box, matches the first comparison and sets `configuracao_spnSetorPapaFila` to position 1; the second comparison does not match. With `liga`, the same click comes first and the same spinner gets position 1. For `configuracao_chkVendaCartao` the spinner is `configuracao_spnSetorVendaCartao` and the position is 0, before and after. For `configuracao_chkVendaMesa` neither comparison matches, so only the click happens in both forms. With several ids, the loop still finishes one function before it starts the next.

For the login, a call such as `acessa(tela, "MARIA", "9999")` puts 9999 into `autenticacao_txtSenha` and then clicks `rodape_btnLoginAcessar`. Through `digita` and `toca` the field receives the same string and the click follows it directly. There is still no wait in that method, so its comment about callers waiting with `proxima` remains true and stays beside the tap.

Order matters most around the second confirm. The queue of started activities is emptied just before it, so that `proxima` returns the screen that this tap starts. I keep the emptying loop where it is and change only how the tap is written. The setup screen itself is opened without an intent, so I leave that line alone and do not stretch `abre` to accept a missing one. In `abre` the intent is an argument, so `configura` or `logado` still runs to its end before the next screen is built.

No import has to change, since every type the helpers use is already used in this class. I see no need for a new test: the helpers are themselves test code, and the existing tests that go through setup, login and sync exercise each of them. What those runs should confirm is that the queue and tab functions still get their sectors and that a login still reaches the next screen. The one visible difference is an extra frame in the stack trace when a view is missing.

@@ -145,11 +145,11 @@
         // A fixed ANDROID_ID, so every run presents the same device identity.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         ACTConfiguracao tela = Robolectric.buildActivity(ACTConfiguracao.class).setup().get();
-        ((EditText) tela.findViewById(R.id.configuracao_txtURLWebService)).setText(ip(servidor));
-        ((EditText) tela.findViewById(R.id.configuracao_txtURLWebServicePorta)).setText(String.valueOf(servidor.restPort()));
+        digita(tela, R.id.configuracao_txtURLWebService, ip(servidor));
+        digita(tela, R.id.configuracao_txtURLWebServicePorta, String.valueOf(servidor.restPort()));
         // The first confirm sends the typed address. The extra settings panel appears once the
         // server's answer has filled it.
-        tela.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
+        toca(tela, R.id.rodape_btnConfirmarNovo);
         View setores = tela.findViewById(R.id.configuracao_lnrExtraConfig);
         espera(() -> setores.getVisibility() == View.VISIBLE);
         Spinner terminais = tela.findViewById(R.id.spnPdvId);
@@ -160,18 +160,13 @@
                 terminais.setSelection(i);
         // Runs the selection listeners before any check box is touched.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int funcao : funcoes) {
-            ((CheckBox) tela.findViewById(funcao)).performClick();
-            if (funcao == R.id.configuracao_chkPapaFila) // the queue's sales sector: BALCAO
-                ((Spinner) tela.findViewById(R.id.configuracao_spnSetorPapaFila)).setSelection(1);
-            if (funcao == R.id.configuracao_chkVendaCartao) // the tabs' sales sector: SALAO
-                ((Spinner) tela.findViewById(R.id.configuracao_spnSetorVendaCartao)).setSelection(0);
-        }
+        for (int funcao : funcoes)
+            liga(tela, funcao);
         // Empties the queue of started activities, so proxima below returns the screen started by
         // the second confirm and nothing started earlier.
         while (shadowOf(tela).getNextStartedActivity() != null) {
         }
-        tela.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
+        toca(tela, R.id.rodape_btnConfirmarNovo);
         return proxima(tela);
     }
 
@@ -182,7 +177,7 @@
 
     public static ACTAutenticacao login(BackendServer servidor, String terminal, int... funcoes) throws InterruptedException {
         // The login screen gets the intent the setup started, as it would on a device.
-        ACTAutenticacao tela = Robolectric.buildActivity(ACTAutenticacao.class, configura(servidor, terminal, funcoes)).setup().get();
+        ACTAutenticacao tela = abre(ACTAutenticacao.class, configura(servidor, terminal, funcoes));
         ListView usuarios = tela.findViewById(R.id.autenticacao_lstUsuarios);
         // Waits until the adapter is set and holds at least one user, so acessa can find names in
         // it.
@@ -198,9 +193,9 @@
         for (int i = 0; i < usuarios.getAdapter().getCount(); i++)
             if (usuario.equals(usuarios.getAdapter().getItem(i)))
                 usuarios.performItemClick(usuarios.getAdapter().getView(i, null, usuarios), i, i);
-        ((EditText) tela.findViewById(R.id.autenticacao_txtSenha)).setText(senha);
+        digita(tela, R.id.autenticacao_txtSenha, senha);
         // No wait here; callers wait for the next screen with proxima.
-        tela.findViewById(R.id.rodape_btnLoginAcessar).performClick();
+        toca(tela, R.id.rodape_btnLoginAcessar);
     }
 
     /** Configured and logged in as ADMIN; returns the sync's intent. */
@@ -224,7 +219,40 @@
     public static Intent sincronizado(BackendServer servidor, String terminal, int... funcoes) throws InterruptedException {
         // The sync screen runs on the intent left by the login and starts the menu when it is
         // done.
-        ACTAtualizacao tela = Robolectric.buildActivity(ACTAtualizacao.class, logado(servidor, terminal, funcoes)).setup().get();
+        ACTAtualizacao tela = abre(ACTAtualizacao.class, logado(servidor, terminal, funcoes));
         return proxima(tela);
     }
+
+    /** Opens the screen on the intent that the one before it started. */
+    private static <T extends Activity> T abre(Class<T> tela, Intent intent) {
+        return Robolectric.buildActivity(tela, intent).setup().get();
+    }
+
+    /** Types the text into the field, in place of what it held. */
+    private static void digita(Activity tela, int campo, String texto) {
+        ((EditText) tela.findViewById(campo)).setText(texto);
+    }
+
+    /** Taps the button. */
+    private static void toca(Activity tela, int botao) {
+        tela.findViewById(botao).performClick();
+    }
+
+    /** Picks the spinner's entry at the given position. */
+    private static void escolhe(Activity tela, int opcoes, int posicao) {
+        ((Spinner) tela.findViewById(opcoes)).setSelection(posicao);
+    }
+
+    /**
+     * Switches a function on in the setup screen: ticks its check box and, for the queue and the
+     * tabs, picks the sales sector they need.
+     */
+    private static void liga(ACTConfiguracao tela, int funcao) {
+        // The cast makes an id that is not a check box fail here.
+        ((CheckBox) tela.findViewById(funcao)).performClick();
+        if (funcao == R.id.configuracao_chkPapaFila) // the queue's sales sector: BALCAO
+            escolhe(tela, R.id.configuracao_spnSetorPapaFila, 1);
+        if (funcao == R.id.configuracao_chkVendaCartao) // the tabs' sales sector: SALAO
+            escolhe(tela, R.id.configuracao_spnSetorVendaCartao, 0);
+    }
 }
